The test screen for opening existing and non-existing RN pages gives a tester too little to go on. If the React service is missing, tapping an open button does nothing and leaves no trace, which looks just like a page that failed to open. The notify buttons do not record which link was sent or whether the system blocks notifications, and a button missing from the layout crashes without being named. Each attempt and each of these causes should be readable in the device log, while the pages opened, notifications sent and failure behaviour stay the same.

This screen exists to compare two outcomes: what happens when an RN page exists and what happens when it does not. That comparison only works if the tester can tell an outcome of the page from a failure that happened before the page was requested. At present several earlier failures are silent or anonymous, so the screen can suggest a wrong conclusion about page handling.

The clearest case is the pair of open buttons. Both handlers call `SpearServiceLoader.getService(IReactService::class.java)?.openRNPage(...)`, and the safe call swallows a null service. If the loader returns null, tapping the button for the page ending in `main/FAKE` and tapping the one for `main/WALLET` both do nothing. For the first button that silence is especially misleading, because a tester may read it as the app's reaction to a page that does not exist.

I want the null case to stay harmless but become visible. The two handlers differ only in the page name, so I route both through a private `openTestPage`, which looks up the service once, logs a warning and returns if it is null, and otherwise logs the page name and calls `openRNPage`. Throwing on a missing service would be louder, but it would turn a tap that is harmless today into a crash. Writing the same null check in both handlers would also work, but the two messages could drift apart.

With a null service, a tap for `main/FAKE` currently produces no output at all. With the new lines it produces a warning that the page cannot be opened because `IReactService` is not available, and still opens nothing. With a service present, the same tap writes an info line naming the page and then calls `openRNPage` with the same string as before. The info line comes before the call, so it is in the log even if `openRNPage` throws, and such an exception still propagates as it does now.

The notification handlers have a different gap. They build a `NotificationData` and pass it to `UrlNotificationHandler.showNotifyMessage`, and nothing here records that this happened or which link it carried. I keep the link in a local `url`, log it together with the title, and put the same value into `PlatformSystemData`. The string in the log is therefore the string that is sent. I avoid reading the title or link back from `notifyData`, because these lines only show how that object is constructed, not which properties it exposes.

A common reason for a notification not showing is that notifications are switched off for the app, and Android can report that directly. `NotificationManager.areNotificationsEnabled` needs API level 24, so the check sits behind a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`; on older devices only the attempt is logged. The manager is fetched with a safe cast, so a missing manager simply skips the warning. The warning says the notification may not show, not that it will not, because I am assuming that `showNotifyMessage` goes through the system notification service. That is probable but still has to be checked. The check never blocks sending: with notifications off, a tap for `test1` logs the attempt and the warning, and then still calls `showNotifyMessage`.

In `onCreate`, a `Resources.NotFoundException` from `setContentView` goes to `AOPHelper.logException`, and then the activity is finished. To the tester the screen just closes. I keep that call and add an error line under the same tag as the other messages, with the exception attached, saying that the layout was not found and the screen is closing. `AOPHelper` probably writes its own record somewhere, so the exception may appear twice. I accept that, because filtering on a single tag should tell the whole story of this screen.

The four button lookups are the last anonymous failure. Each calls `setOnClickListener` directly on the result of `findViewById`, so an id that is absent from the layout ends in a `NullPointerException` that does not say which button is missing. A small `bindButton` takes the button's name, logs an error if the lookup returns null, and then still fails through `!!`. If `btn_go_to_exist_page` is missing, the log now names it before the exception. Skipping the missing button would be gentler, but it would hide a broken test screen, and the failure should stay a failure.

I pass the name as a string instead of resolving it from the id. `getResourceEntryName` can throw its own `Resources.NotFoundException` for an id that is not in the resources, which would replace the present exception in exactly the case the message is meant to explain. The comment above the lookups has to change with this, since a missing button is now detected and logged, and the note on the missing service moves to where the service is looked up.

`DriverTestActivity` refers to this activity only by its class, so it needs no change. A test should pin down that a null service yields a warning and no exception, that an available service receives the exact page name, and that both links reach `showNotifyMessage` even when notifications are disabled. It should also confirm that a missing button still raises a `NullPointerException`.

@@ -1,7 +1,11 @@
 package com.dalveren.foody.driver.test
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import app.databinding.ViewIds
@@ -18,32 +22,59 @@
 
 class RNPageNotFoundTest : BaseActivity() {
 
+    companion object {
+        private const val TAG = "RNPageNotFoundTest"
+    }
+
     private fun openNotExistPage(view: View) {
-        // Only the module name is passed, with no params or context, and a missing service makes
-        // the call a no-op.
-        SpearServiceLoader.getService(IReactService::class.java)?.openRNPage("@shopee-rn/main/FAKE")
+        openTestPage("@shopee-rn/main/FAKE")
     }
 
     private fun openExistPage(view: View) {
-        SpearServiceLoader.getService(IReactService::class.java)?.openRNPage("@shopee-rn/main/WALLET")
+        openTestPage("@shopee-rn/main/WALLET")
+    }
+
+    private fun openTestPage(page: String) {
+        // Only the module name is passed, with no params or context. A missing service opens
+        // nothing, so it is logged to keep it apart from a page that does not exist.
+        val service = SpearServiceLoader.getService(IReactService::class.java)
+        if (service == null) {
+            Log.w(TAG, "cannot open $page: IReactService is not available")
+            return
+        }
+        Log.i(TAG, "opening $page through IReactService")
+        service.openRNPage(page)
+    }
+
+    private fun logNotifyAttempt(title: String, url: String) {
+        Log.i(TAG, "sending notification $title for $url")
+        // The system can only be asked about blocked notifications from API 24 on.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager?.areNotificationsEnabled() == false) {
+            Log.w(TAG, "notifications are disabled for this app, $title may not show")
+        }
     }
 
     private fun notifyNotExistPage(view: View) {
         // The route travels in PlatformSystemData.url, so UrlNotificationHandler resolves the page
         // from the link rather than from a direct call; the "test1" and "test2" titles keep the
         // two notifications apart.
+        val url = "foody://driver/rn/@shopee-rn/main/FAKE"
+        logNotifyAttempt("test1", url)
         val notifyData = NotificationData<PlatformSystemData?>(
             "test1", "open a not exist rn page",
-            data = PlatformSystemData(url = "foody://driver/rn/@shopee-rn/main/FAKE"),
+            data = PlatformSystemData(url = url),
             reportInfo = NotificationReportInfo(type = "test")
         )
         UrlNotificationHandler.showNotifyMessage(notifyData)
     }
 
     private fun notifyExistPage(view: View) {
+        val url = "foody://driver/rn/@shopee-rn/main/WALLET"
+        logNotifyAttempt("test2", url)
         val notifyData = NotificationData<PlatformSystemData?>(
             "test2", "open a exist rn page",
-            data = PlatformSystemData(url = "foody://driver/rn/@shopee-rn/main/WALLET"),
+            data = PlatformSystemData(url = url),
             reportInfo = NotificationReportInfo(type = "test")
         )
         UrlNotificationHandler.showNotifyMessage(notifyData)
@@ -58,19 +89,29 @@
             setContentView(R.layout.activity_test_rn_page_not_found)
         } catch (e: Resources.NotFoundException) {
             AOPHelper.logException(e)
+            Log.e(TAG, "layout activity_test_rn_page_not_found was not found, closing the screen", e)
 
             AOPHelper.safelyFinishActivity(this)
             return
         }
 
-        // These lookups are not null-checked, so each id must exist in this layout or binding its
-        // click listener throws.
-        findViewById<Button>(ViewIds.btn_go_to_not_exist_page).setOnClickListener(this::openNotExistPage)
-        findViewById<Button>(ViewIds.btn_go_to_exist_page).setOnClickListener(this::openExistPage)
-        findViewById<Button>(ViewIds.btn_notify_to_go_to_not_exist_page).setOnClickListener(this::notifyNotExistPage)
-        findViewById<Button>(ViewIds.btn_notify_to_go_to_exist_page).setOnClickListener(this::notifyExistPage)
+        // Each id must exist in this layout. A missing button is logged by name, and binding its
+        // click listener still throws.
+        bindButton("btn_go_to_not_exist_page", ViewIds.btn_go_to_not_exist_page, this::openNotExistPage)
+        bindButton("btn_go_to_exist_page", ViewIds.btn_go_to_exist_page, this::openExistPage)
+        bindButton("btn_notify_to_go_to_not_exist_page", ViewIds.btn_notify_to_go_to_not_exist_page,
+            this::notifyNotExistPage)
+        bindButton("btn_notify_to_go_to_exist_page", ViewIds.btn_notify_to_go_to_exist_page, this::notifyExistPage)
 
         ActivityLifecycleManager.createEnd(this)
+    }
+
+    private fun bindButton(name: String, id: Int, listener: (View) -> Unit) {
+        val button: Button? = findViewById<Button>(id)
+        if (button == null) {
+            Log.e(TAG, "button $name is missing from activity_test_rn_page_not_found")
+        }
+        button!!.setOnClickListener(listener)
     }
 
     override fun onRestart() {
